The chat tests only check one fixed width for TextUtils.layoutText and one happy path for ChatMessageManager. Nothing checks that chat and roar stop being drawn once hidden. Nothing checks that wrapped rich text stays consistent at other widths: no line overflowing the width, offsets that match the text before them, colour that follows its markup, and no text lost or duplicated. The long setup of the script-driven test also cannot be shared by a second test. I want these cases covered and the checks strengthened, so a regression in wrapping or hiding fails here rather than on a device.

The script-driven test builds a module from chatScript and stores it in a fresh ResourceCache under the key ScreenLoader builds. It opens the screen, points Game.scriptBridge at its interpreter, sets a 240 by 320 world screen and clears the chat, roar and notice. Then it asks ChatMessageManager for each message, asserts the stored strings and looks for the expected colours in the drawn image. All of that setup sits inline in one @Test method. Any second test that needs the same screen would have to copy about twenty lines, including the comments about why the cache key matters.

The obvious missing case is the other half of the chat life cycle. hideChat and hideRoar are called, but only as a way to clear state left by earlier tests. Nothing asserts that a hidden chat line or roar actually stops reaching the screen. If hiding only cleared a flag that drawChat ignored, or left roarLines drawn, the suite would stay green. So I move the setup into a static helper, openChatScreen. The existing test then starts with one call. A new test opens the same screen, updates chat and roar, and confirms the script answered: lines is { "4242" } and roarLines is { "55" }. It then hides both, draws onto a fresh image and asserts that the chat box rows hold no 0xff0000 pixel and the roar line from y 64 holds no 0x00ff00.

Those negative assertions use exactly the regions the positive test uses: the bottom GameUi.lineSpacing * 2 rows for the chat and one line from y 64 for the roar. A fresh Image.createImage starts without those pure colours, so an absent colour can only mean nothing coloured was drawn there. I leave the notice out of the hidden test. The only way this file clears it is assigning null, and drawNotice has never been called here with a null notice. Whether that is safe still has to be checked, so I do not rest an assertion on it. assertFalse reads better than a negated assertTrue, so the static import for it joins the others.

The second gap is in the layout tests. colouredTextIsWrappedToTheWidth pins one width, four digit widths. There it shows that "12<cff0000>34567</c>89" becomes "1234", "5678" and "9". It also shows that the red run splits into "34" at offset 2w and "567" on the next line, and that "8" is uncoloured at 3w. That is a good spot check, but an off-by-one in the fit comparison, a colour that leaks past </c>, or an offset that ignores an earlier entry on the same line could all slip through at another width. It could equally slip through at entries this test never indexes.

Rather than hard-coding entry indices for many widths, I write one helper, checkLayout, that asserts what must hold for any width. Lines are numbered 0, 1, 2 in order without gaps. Each entry's x offset equals GameUi.font.stringWidth of the text already placed on its line. The text of every line measures no more than the width. Each entry lies wholly inside or wholly outside the red range of the plain text, and its colour is new Integer(0xff0000) inside and null outside. The helper returns all the text joined, so the caller can compare it with "123456789" and catch dropped or doubled characters.

The offset rule is grounded in what the fixed test already asserts: "34" at 2w after "12", and "8" at 3w after "567". The markup test also expects "cd" at GameUi.font.stringWidth("ab"), so measuring with stringWidth rather than summing charWidth matches how the file already reasons about offsets. The fit rule uses <=, because "1234" at exactly 4 * w is accepted today.

For the colour rule I track the start index of each entry in the joined plain text. With red range 2 to 7, an entry from start to start plus its length is red only if it lies fully inside that range. Otherwise it must lie fully outside. A mixed entry fails the "colour changes only between entries" assertion before its colour is compared. This does not assume where the layout splits entries. It only requires that a split exists at each colour boundary, which the fixed test already shows with "12" and "34" as separate entries.

Line numbering uses a running index that starts at -1. The first entry must therefore be on line 0, and every change of line must be to the next number. When the line changes, the per-line buffer is emptied, so the offset check restarts from zero. This matches "567" being the first entry on line 1 with "8" after it at 3w.

The new test, colouredTextWrapsConsistentlyAtEveryWidth, runs widths of one to nine digit widths. At each width it requires the joined text to be "123456789" and checks the last line and that no line follows it. The fixed case shows greedy filling, with four characters per line at 4w. Greedy filling gives ceil(9 / chars) lines, with the last line holding the remainder from (lines - 1) * chars. Take a width of 3w. The lines must be "123", "456" and "789". checkLayout then expects "12" uncoloured at 0, "3" red at 2w, "456" red at 0 on line 1, "7" red at 0 on line 2, and "89" uncoloured at w. Today's assertions say nothing about this width at all. At a width of one digit there are nine lines of one character each, and red must cover exactly lines 2 to 6. At 9w everything fits on line 0, and line 1 must be empty.

The same loop lays out the plain "123456789" and runs it through checkLayout with an empty red range. With range 0 to 0, no non-empty entry can count as red, so every colour must be null. This pins down that plain text wraps the same way and carries no colour, which the fixed test only shows for a single "8". A final check at width 1000 keeps the marked-up string on line 0, entirely and in order.

The fixed-width test also becomes stricter. After its three line checks, it runs the same invariants through checkLayout at 4 * w and asserts that no fourth line exists. Its existing index-based assertions stay exactly as they are, since they pin down the particular split that the invariants permit but do not force. In markupKeepsTheRestOfTheLineInPlace, the skipped-image case at width 1000 now also asserts that nothing spills onto line 1. That is what the test's name promises, but only the start and end of line 0 were checked.

None of this changes production code or the names other files reach. chatScript, hasColour and line keep their signatures. The existing drawing assertions keep their regions and colours, including the notice colour 13440021 in the right 80 pixels. The bytes of the script are reused untouched for the hidden test, so no new bytecode has to be trusted. The file's header and class comments get a clause each, because they describe the file as checking one width and only the shown state. With the new cases that is no longer the whole story.

@@ -2,13 +2,15 @@
  * Drives the chat line, notice and roar that ChatMessageManager asks its screen script for, using
  * a hand-built module, and checks the stored strings and the pixels drawn for them. It also checks
  * TextUtils.layoutText, which splits rich text into entries of line, colour, text and x offset,
- * wrapped to a pixel width. setUp starts the MIDP host and one MIDlet, and each test resets the
- * shared static state it reads.
+ * wrapped to a pixel width, at one width in detail and at every width for what must always hold.
+ * Hidden chat and roar must leave no pixels behind. setUp starts the MIDP host and one MIDlet,
+ * and each test resets the shared static state it reads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The chat line, the notice and the roar the game asks its script for each frame, drawn; rich text laid
- * out to a width.
+ * The chat line, the notice and the roar the game asks its script for each frame, drawn, and not drawn
+ * once hidden; rich text laid out to a width, the same way at every width.
  */
 public class ChatTextTest {
 
@@ -71,8 +73,11 @@
 		return false;
 	}
 
-	@Test
-	public void chatNoticeAndRoarComeFromTheScriptAndAreDrawn() throws Exception {
+	/**
+	 * Opens the screen made from chatScript, makes it the one ChatMessageManager asks, puts the
+	 * game in the world on a 240 by 320 screen and clears what earlier tests left.
+	 */
+	static void openChatScreen() throws Exception {
 		Game.syncManager = new ResourceCache();
 		ScreenLoader.clearAll();
 		// Stored under the same key ScreenLoader builds, so openScreen finds the module cached and
@@ -91,6 +96,11 @@
 		ChatMessageManager.hideChat();
 		ChatMessageManager.hideRoar();
 		ChatMessageManager.notice = null;
+	}
+
+	@Test
+	public void chatNoticeAndRoarComeFromTheScriptAndAreDrawn() throws Exception {
+		openChatScreen();
 
 		ChatMessageManager.updateChat();
 		ChatMessageManager.updateRoar();
@@ -115,6 +125,27 @@
 		assertTrue("roar", hasColour(screen, 0, 64, 240, GameUi.lineSpacing, 0x00ff00));
 	}
 
+	@Test
+	public void hiddenChatAndRoarAreNoLongerDrawn() throws Exception {
+		openChatScreen();
+		ChatMessageManager.updateChat();
+		ChatMessageManager.updateRoar();
+		// shown first, so hiding has something to take away
+		assertArrayEquals(new String[] { "4242" }, ChatMessageManager.lines);
+		assertArrayEquals(new String[] { "55" }, ChatMessageManager.roarLines);
+
+		ChatMessageManager.hideChat();
+		ChatMessageManager.hideRoar();
+		Image screen = Image.createImage(240, 320);
+		Graphics g = screen.getGraphics();
+		ChatMessageManager.drawChat(g);
+		ChatMessageManager.drawRoar(g);
+		// The same regions the shown chat line and roar are found in.
+		int box = GameUi.lineSpacing * 2;
+		assertFalse("chat line", hasColour(screen, 0, 320 - box, 240, box, 0xff0000));
+		assertFalse("roar", hasColour(screen, 0, 64, 240, GameUi.lineSpacing, 0x00ff00));
+	}
+
 	/**
 	 * Joins, in order, the text (slot 2) of every entry whose line index (slot 0) matches.
 	 */
@@ -128,6 +159,37 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks what holds at any width: lines are numbered from 0 without gaps, each fits the width,
+	 * each entry starts where the text before it on its line ends, and an entry is red exactly when
+	 * it lies between the plain-text indices red and redEnd. Returns all the text joined.
+	 */
+	static String checkLayout(Vector entries, int width, int red, int redEnd) {
+		StringBuffer all = new StringBuffer();
+		StringBuffer current = new StringBuffer();
+		int lineIndex = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			Object[] entry = (Object[]) entries.elementAt(i);
+			int at = ((Integer) entry[0]).intValue();
+			if (at != lineIndex) {
+				assertEquals("lines follow one another", lineIndex + 1, at);
+				lineIndex = at;
+				current.setLength(0);
+			}
+			String text = (String) entry[2];
+			assertEquals("offset of " + text, new Integer(GameUi.font.stringWidth(current.toString())), entry[3]);
+			int start = all.length();
+			int end = start + text.length();
+			boolean inRed = start >= red && end <= redEnd;
+			assertTrue("colour changes only between entries", inRed || end <= red || start >= redEnd);
+			assertEquals("colour of " + text, inRed ? new Integer(0xff0000) : null, entry[1]);
+			current.append(text);
+			all.append(text);
+			assertTrue("line " + at + " fits", GameUi.font.stringWidth(current.toString()) <= width);
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void colouredTextIsWrappedToTheWidth() {
 		int w = GameUi.font.charWidth('0');
@@ -135,6 +197,8 @@
 		assertEquals("1234", line(entries, 0));
 		assertEquals("5678", line(entries, 1));
 		assertEquals("9", line(entries, 2));
+		assertEquals("", line(entries, 3));
+		assertEquals("123456789", checkLayout(entries, 4 * w, 2, 7));
 		Object[] red = (Object[]) entries.elementAt(1);
 		assertEquals("34", red[2]);
 		assertEquals(new Integer(0xff0000), red[1]);
@@ -146,11 +210,33 @@
 	}
 
 	@Test
+	public void colouredTextWrapsConsistentlyAtEveryWidth() {
+		int w = GameUi.font.charWidth('0');
+		for (int chars = 1; chars <= 9; chars++) {
+			int lines = (9 + chars - 1) / chars;
+			String last = "123456789".substring((lines - 1) * chars);
+			Vector entries = TextUtils.layoutText("12<cff0000>34567</c>89", chars * w, GameUi.font);
+			assertEquals(chars + " wide", "123456789", checkLayout(entries, chars * w, 2, 7));
+			assertEquals(chars + " wide, last line", last, line(entries, lines - 1));
+			assertEquals(chars + " wide, no more lines", "", line(entries, lines));
+			// the same digits without markup wrap the same way and carry no colour
+			entries = TextUtils.layoutText("123456789", chars * w, GameUi.font);
+			assertEquals(chars + " wide, plain", "123456789", checkLayout(entries, chars * w, 0, 0));
+			assertEquals(chars + " wide, plain last line", last, line(entries, lines - 1));
+		}
+		// with room to spare, everything stays on the first line
+		Vector entries = TextUtils.layoutText("12<cff0000>34567</c>89", 1000, GameUi.font);
+		assertEquals("123456789", checkLayout(entries, 1000, 2, 7));
+		assertEquals("123456789", line(entries, 0));
+	}
+
+	@Test
 	public void markupKeepsTheRestOfTheLineInPlace() {
 		// an inline image that can't be had is skipped, not the text after it
 		Vector entries = TextUtils.layoutText("ab#fnone.pip,0,0#cd", 1000, GameUi.font);
 		String text = line(entries, 0);
 		assertTrue(text, text.startsWith("ab") && text.endsWith("cd") && text.indexOf("none") < 0);
+		assertEquals("one line at this width", "", line(entries, 1));
 
 		// the run before a "/s" entry moves the position once
 		entries = TextUtils.layoutText("ab/s 1#0xcd", 1000, GameUi.font);
